Missed lessons on the attendance card can only be made up one at a time. Each tap on a row's complete button submits that lesson and reloads the whole card, so a student with several missed lessons must tap and wait for each.

When more than one lesson is listed, tapping the button should ask whether to make up just that lesson or all of them, and cancelling should send nothing. Making up all should reload the card once, at the end, and finished lessons should leave the list along the way. With a single listed lesson, the tap should keep submitting immediately.

Today a tap on tvCompleteBt looks up mCourseList[position], takes its allstudy_week_log_id and hands it straight to completeCourse. That function posts the id to MAKE_UP_MISSED_LESSON and, in onHttpSuccess, calls getData to reload everything. The unit of work is always exactly one row, and there is no way to say "do the rest as well".

Take three rows with log ids "11", "12" and "13". Clearing them now takes three taps, three make-up requests and three calls to getData. After each reload the rows probably shift up, so the student has to find the next button again. The first two reloads only show states that the student is about to replace.

The card already holds what it needs for a batch, because mCourseList contains every listed row with its log id. What is missing is a way to choose and a completion function that accepts several ids. I don't want to invent a new server call that takes a list. MAKE_UP_MISSED_LESSON is sent one allstudy_week_log_id, and nothing here suggests that the endpoint accepts more, so the batch has to be a series of the same requests with the same parameter.

For the choice, the row button is the natural entry point. A dedicated "all" button would need a layout change, and this can be done within the view. The empty setOnChildLongClick is tempting, but a long press is hard to discover, and I would have to check how the adapter library combines it with the normal click. A platform AlertDialog with two items and a cancel button is explicit and also tells the student how many lessons the second item covers.

The dialog should only appear when there is something to choose. With one row, "this one" and "all" mean the same thing, so chooseCourses goes directly to completeCourses with the tapped id. For a list holding only "11", the present code sends one request with "11" and then calls getData, and the new code does exactly the same. With two or more rows the student does pay one extra tap even for a single lesson. I accept that because it is the price of offering the choice in the same place.

The ids must be captured when the button is tapped, not when the dialog item is picked. An open dialog can outlive a reload, and getData clears and refills mCourseList, so a position remembered across that gap could point at a different lesson. chooseCourses therefore receives the log id itself and takes the list of all ids before showing the dialog. Whatever happens to the list behind the dialog, the choice applies to the lessons that were listed when the student tapped.

For the batch itself, the simplest idea is to loop over the ids and call the existing function for each. That would start all requests at once and trigger one getData per success, and those reloads could come back in any order, so an older response could overwrite a newer one. I prefer to chain the requests: completeCourses posts the first id, and its success callback either continues with the remaining ids or, when none are left, calls getData. For "11", "12" and "13" that gives three make-up requests in list order and a single reload.

A chain can stop halfway if one request does not succeed, since only onHttpSuccess moves it forward. If the list were refreshed only by the final getData, a batch that stops at "12" would still show "11", although that lesson is already made up. So after each intermediate success I remove the finished row from mCourseList and pass the list to the builder again. In that example the card then shows "12" and "13", and a further tap offers precisely those two. The labels and rings stay as they were until the next successful reload, which is a limitation I can live with, because only the server knows the new figures.

Removing by log id is safer than removing by index, because another reload may have refilled the list between two requests. It also keeps the row clicks correct: the click handler uses position as an index into mCourseList, and the list is handed to setData directly after the removal, just as getData does after refilling. Since two places now need that setData call, I move it into a small showCourses function so that both treat the list the same way.

I considered a flag that ignores taps while a batch is running. It would have to be cleared on failure too, and the callbacks here only handle success, so one failed request could leave the buttons dead for the life of the view. Without the flag, a tap during a batch can send an id that the batch also sends. The present code already has that exposure when a row is tapped twice before the reload arrives, so I leave it alone.

Some comments become false and need to follow. The class comment says that a tap sends that row's id and then reloads, the one on mCourseList says that only getData alters it, and the one before mCourseList.clear() mentions completeCourse, which becomes completeCourses now that it takes a list. Both completeCourse and mCourseList are private, so no caller is affected. The dialog texts go inline in Chinese, as the attendance labels probably already do.

ModelTest already obtains this card and taps tvMoreData, and that path is unaffected. New tests should pin down four things: one row sends its id without a dialog; several rows send nothing until an item is picked, and nothing at all on cancel; the first item sends only the tapped id; the second sends every id in order and reloads once. A fifth case should let the second request of three fail and check that the first row is gone while the other two remain.

@@ -3,11 +3,14 @@
  * ivCourseClose clicks swap through toggle. initView wires those clicks and the missed-course
  * list, then loads data with getData. getData fills the attendance labels, four CommStudyDataView
  * rings and the course list from the first entry of the GET_ALL_STUDY_LOG response. Tapping
- * tvCompleteBt in a row sends that row's log id to MAKE_UP_MISSED_LESSON, and on success getData
- * reloads the whole card. mCourseList is shared by the row click handler and the response handler.
+ * tvCompleteBt in a row makes up that lesson, or, when several are listed, first asks whether to
+ * make up only that one or all of them. Log ids go to MAKE_UP_MISSED_LESSON one request at a time,
+ * and after the last success getData reloads the whole card. mCourseList is shared by the row click
+ * handler and the response handlers.
  */
 package com.brataza.app.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Backing list for the missed-course rows; getData clears and refills it, and row clicks index
-     * into it to find the log id.
+     * Backing list for the missed-course rows; getData clears and refills it, completeCourses drops
+     * finished rows from it while more are pending, and row clicks index into it to find the log
+     * id. Call showCourses after changing it so that the rows keep matching the indexes.
      */
     private val mCourseList = ArrayList<CourseEntity>()
 
@@ -58,7 +62,7 @@
             override fun setOnChildClick(v: View, position: Int) {
                 // position is used directly as an index into mCourseList, the list last passed to
                 // the list builder's setData.
-                completeCourse(mCourseList[position].allstudy_week_log_id)
+                chooseCourses(mCourseList[position].allstudy_week_log_id)
             }
 
             override fun setOnChildLongClick(v: View?, position: Int) {
@@ -111,28 +115,64 @@
                                 it.twelveMonthStudy, false
                             )
 
-                            // Cleared before refilling so a reload after completeCourse does not
+                            // Cleared before refilling so a reload after completeCourses does not
                             // duplicate rows; a null courseList leaves the list empty.
                             mCourseList.clear()
                             it.courseList?.let { mCourseList.addAll(it) }
-                            findViewById<CleverRecyclerView>(R.id.rvCourseMissing).builder.setData(
-                                mCourseList
-                            )
+                            showCourses()
                         }
                     }
                 }
             })
     }
 
-    private fun completeCourse(allstudy_week_log_id: String) {
+    private fun showCourses() {
+        findViewById<CleverRecyclerView>(R.id.rvCourseMissing).builder.setData(
+            mCourseList
+        )
+    }
+
+    /**
+     * Makes up the tapped lesson at once when it is the only one listed; otherwise asks whether to
+     * make up just that lesson or all listed ones.
+     */
+    private fun chooseCourses(tappedId: String) {
+        // Taken before the dialog opens, because a reload may refill mCourseList behind it.
+        val allIds = mCourseList.map { it.allstudy_week_log_id }
+        if (allIds.size <= 1) {
+            completeCourses(listOf(tappedId))
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("补课")
+            .setItems(arrayOf("只补这一节", "补全部${allIds.size}节")) { _, which ->
+                completeCourses(if (which == 0) listOf(tappedId) else allIds)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the log ids one after another; logIds must not be empty. A request that does not
+     * succeed ends the chain, and the remaining lessons stay listed.
+     */
+    private fun completeCourses(logIds: List<String>) {
+        val logId = logIds.first()
         mActivity.getOkHttpJsonRequest(
             Constant.MAKE_UP_MISSED_LESSON,
-            hashMapOf("allstudy_week_log_id" to allstudy_week_log_id),
+            hashMapOf("allstudy_week_log_id" to logId),
             object : RequestCallBackImp<DataListModel<CommEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<CommEntity>) {
-                    // The response body is not read; a full reload refreshes the labels, rings and
-                    // course list.
-                    getData()
+                    // The response body is not read; after the last id a full reload refreshes the
+                    // labels, rings and course list. Until then only the finished row is dropped.
+                    val remainingIds = logIds.drop(1)
+                    if (remainingIds.isEmpty()) {
+                        getData()
+                    } else {
+                        mCourseList.removeAll { it.allstudy_week_log_id == logId }
+                        showCourses()
+                        completeCourses(remainingIds)
+                    }
                 }
             })
     }
